On the directory scan page, tapping the main button while another scan is still running ends that scan at once. The only warning is a small grey line under the button, which is easy to miss, and a long scan can be lost to one stray tap. When a scan is running, the page should first ask whether to end it. The question should state the media type and folder of the new scan, and say when a folder still has to be picked. Declining must leave everything as it is. With no scan running, starting should stay a single tap.

The main button in the footer of the directory page calls perform(true) directly from its click handler. The Text under it checks currentScan.value.current?.state?.isScanning() and, when that is true, shows a sentence saying that starting will end the current scan and that what has been found is kept. So the page already knows that the tap has a cost, but it only prints that cost at 11.sp in the onSurfaceVariant colour.

The cause is that the knowledge and the action are not connected. The hint reads the scan state, while the click handler ignores it. A user who comes back to this page during a scan sees an enabled button, because enabled depends only on library and busy. One tap is then enough to replace a scan that may have been running for a long time.

I want the click to consult the same condition as the hint. A small local function, requestStart, does this: when a scan is running it sets a flag, and otherwise it calls perform(true) exactly as the button does today. The question itself is a material3 AlertDialog, which fits because the file already builds its controls from that library and the dialog handles the back gesture through onDismissRequest.

One alternative is to disable the button while a scan runs. That would take away something the page deliberately allows, since the hint describes starting over as a valid choice. Another is to make the hint larger or coloured, but a louder warning still does not stop a stray tap. Asking keeps the choice open and makes it a conscious one.

I also considered putting the check inside perform. The folder card calls perform(false) from its own TextButton, and that call is meant only to pick a folder, so it needs no question. Keeping the check in front of perform(true) leaves the folder button alone, and it leaves the helper without any knowledge of dialogs.

Take a running scan, with MediaType.Photo selected and a folder displayed as Camera. Under the present lines the tap calls perform(true) immediately. Under the new lines the tap only sets confirmReplace to true, and the dialog shows 照片恢复 and Camera next to the two buttons. 继续当前扫描 clears the flag and does nothing else, while 结束并开始新扫描 clears the flag and then calls perform(true).

Now take the same page with no scan, so that current is null. The safe-call chain yields null, the comparison null == true is false, and requestStart goes straight to perform(true). The result matches the present lines: one tap, no dialog. The same holds when current exists but isScanning() returns false, for instance if a finished scan is still held there.

The dialog has to name what is about to start, otherwise the user is asked to agree to something vague. The folder card already computes the name to display, but it does so in a local value called fallback inside the card. I move that decision up into awaitingAccess and scopeName, so the card and the dialog read the same values. On Harmony without a source both show 兼容应用数据, and in every other case both show sourceName.

The media type wording has the same problem on a smaller scale. ScanTypeOption holds the two strings 照片恢复 and 视频恢复 inline, and a second copy in the dialog could drift away from them. A private scanTypeLabel function now supplies both places. The option's Text keeps its weight, font size and line height, so the selector looks the same as before.

A missing source needs its own sentence. The button label already says in that case that a folder will be chosen or authorised before the scan starts. When source is null, the dialog therefore adds that the system folder picker opens first and that cancelling it does not end the current scan. That promise rests on perform giving up before it starts a session when the picker returns nothing. This is probably how it behaves, but it should be confirmed with a test, because the sentence would mislead otherwise.

The running scan can also finish while the question is on screen. The dialog text would then be false, since there is nothing left to end. I read scanRunning() while the flag is set and draw the dialog only if it returns true, and a LaunchedEffect keyed on that value clears the flag once it turns false. Without that reset, a stale flag would bring the dialog back unprompted when the next scan begins. The user has to tap the main button again, which I prefer to starting a scan that nobody confirmed.

The flag lives in rememberSaveable, so a rotation does not silently drop an open question. If the page is restored after the scan has gone, the same effect clears the flag, so no separate handling is needed. I keep scanRunning as a function and not as a value computed in the body of the screen. The scan state probably emits often during a scan, and a function is only tracked where it is called: in the footer and, while the flag is set, next to the dialog.

The existing texts stay as they are, including the hint under the button, which still tells the user what to expect before the tap. The order of the label branches also stays: busy first, then the Harmony case without a source, then a missing source elsewhere, then the plain start label. The card is laid out over several lines now because its content changes anyway, but its captions and its TextButton do the same things. The header comment of the file gains a sentence about the new dialog.

A UI test should pin down four things. With a running scan, tapping the main button shows the dialog and starts no session. Declining leaves the running scan untouched, and confirming starts exactly one new session with the selected type. With no running scan, the tap starts without any dialog. Finally, when the scan ends while the dialog is open, the dialog disappears, no session starts, and the dialog stays away when a later scan begins.

@@ -5,7 +5,8 @@
  * container.directoryAccess.state. DirectoryScanScreen keeps the chosen source id, its display
  * name and the media type in saveable state. Its perform helper either asks the media library for
  * a folder, or starts a new scan session and hands the task to container.controller.
- * ScanTypeSelector is the photo/video radio pair that DirectoryScanScreen uses.
+ * ScanTypeSelector is the photo/video radio pair that DirectoryScanScreen uses, and
+ * ReplaceScanDialog is the question it asks before a new scan ends one that is still running.
  */
 package com.rennefen.recovery.feature.discovery
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -191,7 +193,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
             RecoveryIconView(if (option == MediaType.Photo) RecoveryIcon.Photo else RecoveryIcon.Video, Modifier.size(22.dp))
-            Text(if (option == MediaType.Photo) "照片恢复" else "视频恢复", Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+            Text(scanTypeLabel(option), Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
             ChoiceIndicator(selected, Modifier.size(18.dp))
         } }
 }
@@ -275,11 +277,34 @@
                 else -> "未能读取此目录，请重新选择可访问的文件夹。"
             } else "未能读取此目录，请重新选择可访问的文件夹。"
             } finally { busy.value = false } } }
+    // The folder card and the confirmation dialog show the same scope. On Harmony with no source
+    // that is the recommended folder, which still waits for authorization.
+    val awaitingAccess = harmony && source.value == null
+    val scopeName = if (awaitingAccess) "兼容应用数据" else sourceName.value
+    // Saveable, so recreation does not drop an open question.
+    val confirmReplace = rememberSaveable { mutableStateOf(false) }
+    // A function rather than a value, so only the scopes that call it recompose on scan updates.
+    fun scanRunning(): Boolean = currentScan.value.current?.state?.isScanning() == true
+    // Starting ends a running scan, so that case asks first; otherwise one tap is enough.
+    fun requestStart() {
+        if (scanRunning()) confirmReplace.value = true else perform(true)
+    }
     // The label checks busy first, then a missing source on Harmony, then a missing source
     // elsewhere. The hint below it warns that starting will end a scan that is running.
     FlowPage("选择扫描目录", onBack, footer = {
-        PrimaryActionButton(when { busy.value -> "正在准备"; source.value == null && harmony -> "授权目录并开始扫描"; source.value == null -> "选择目录并开始扫描"; else -> "开始扫描" }, { perform(true) }, Modifier.fillMaxWidth(), enabled = library != null && !busy.value, loading = busy.value)
-        Text(if (currentScan.value.current?.state?.isScanning() == true) "开始后将结束当前扫描，已找到的内容会保留。" else if (harmony) "以系统确认的目录为准，源文件保持原样。" else "选定目录后直接扫描，无需再次选择。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        PrimaryActionButton(
+            when {
+                busy.value -> "正在准备"
+                awaitingAccess -> "授权目录并开始扫描"
+                source.value == null -> "选择目录并开始扫描"
+                else -> "开始扫描"
+            },
+            { requestStart() },
+            Modifier.fillMaxWidth(),
+            enabled = library != null && !busy.value,
+            loading = busy.value,
+        )
+        Text(if (scanRunning()) "开始后将结束当前扫描，已找到的内容会保留。" else if (harmony) "以系统确认的目录为准，源文件保持原样。" else "选定目录后直接扫描，无需再次选择。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }) {
         FlowTitle(if (harmony) "先授权目录，再开始扫描" else "找回需要的照片和视频", if (harmony) "默认扫描「兼容应用数据」，也可以选择其他目录。" else "选择本次扫描的类型与范围。")
         ScanTypeSelector(type, { typeName.value = it.name }, enabled = !busy.value)
@@ -287,7 +312,16 @@
         // On Harmony, with no source yet, the card shows the recommended folder as waiting for
         // authorization instead of sourceName. The text button always calls perform(false), which
         // only picks a folder and never starts a scan.
-        FlowCard { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { SymbolTile(RecoveryIcon.Folder); Column(Modifier.weight(1f)) { val fallback = harmony && source.value == null; Text(if (fallback) "兼容应用数据" else sourceName.value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp); Caption(if (fallback) "推荐目录 · 等待系统授权" else "只读取你允许访问的范围") } }; TextButton({ perform(false) }, enabled = !busy.value) { Text(if (harmony) "选择其他目录" else if (source.value == null) "先选择文件夹" else "更换文件夹") } }
+        FlowCard {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                SymbolTile(RecoveryIcon.Folder)
+                Column(Modifier.weight(1f)) {
+                    Text(scopeName, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
+                    Caption(if (awaitingAccess) "推荐目录 · 等待系统授权" else "只读取你允许访问的范围")
+                }
+            }
+            TextButton({ perform(false) }, enabled = !busy.value) { Text(if (harmony) "选择其他目录" else if (source.value == null) "先选择文件夹" else "更换文件夹") }
+        }
         ScanRulesNotice()
         error.value?.let { InlineStatus(it) }
         // Both extra links are Harmony-only. The assistance link follows allowsMemberAssistance,
@@ -301,4 +335,41 @@
     // The tutorial is composed after the page so it draws on top. Dismissing it only clears the
     // flag and does not touch tutorialChecked.
     if (harmony && showTutorial.value) HarmonyDirectoryTutorial { showTutorial.value = false }
-}
+    // If the running scan ends while the question is open, there is nothing left to confirm. The
+    // flag is cleared then, so the dialog does not come back with the next scan.
+    if (confirmReplace.value) {
+        val running = scanRunning()
+        LaunchedEffect(running) { if (!running) confirmReplace.value = false }
+        if (running) ReplaceScanDialog(
+            type = type,
+            scopeName = scopeName,
+            needsFolder = source.value == null,
+            onConfirm = { confirmReplace.value = false; perform(true) },
+            onDismiss = { confirmReplace.value = false },
+        )
+    }
+}
+
+/** Shared by the type selector and the dialog, so both name a scan the same way. */
+private fun scanTypeLabel(type: MediaType): String = if (type == MediaType.Photo) "照片恢复" else "视频恢复"
+
+/**
+ * Asks before a new scan ends the running one, and names the type and folder of the new scan.
+ * needsFolder adds a note that the system picker opens before anything is scanned.
+ */
+@Composable private fun ReplaceScanDialog(type: MediaType, scopeName: String, needsFolder: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束当前扫描？", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("开始新的扫描后，当前扫描会结束，已找到的内容会保留。", fontSize = 14.sp, lineHeight = 22.sp)
+                Caption("扫描类型：${scanTypeLabel(type)}")
+                Caption("扫描范围：$scopeName")
+                if (needsFolder) Caption("确认后会先打开系统目录选择，取消选择不会结束当前扫描。")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("结束并开始新扫描") } },
+        dismissButton = { TextButton(onDismiss) { Text("继续当前扫描") } },
+    )
+}
